The license screen reserves an ad container, but users who have not bought the no-ads product only ever see it empty. Show a banner ad there for those users, without stacking up extra banners when they leave the screen and return. Purchasers should notice no difference.

The else branch in onStart already has what a banner needs, but it never builds one. It casts adViewContainer to a FrameLayout and reads banner_ad_unit_id, then discards the string. No view is added and no ad is requested, so this code leaves the container empty.

I want the activity to build the AdView itself and keep it in mAdView, using the container and ad unit id that the branch already looks up. The adManager might seem the natural owner, but this branch only asserts that it is non-null, and I don't want to rely on a loading method I haven't confirmed. It probably initialises the ads SDK when it is constructed, which still has to be checked. The size and ad unit id must both be set before loadAd is called. AdSize.BANNER is the simplest fixed size and needs no width calculation.

Android calls onStart again whenever the user returns to a stopped activity, so creating the banner unconditionally would add another child each time. On a first start with mAdView null, the present lines add nothing, while the new ones add one AdView and request one ad. On a second start of the same instance, the present lines again add nothing, and the new ones find mAdView set and leave the existing banner in place. A recreated activity starts with a null field and gets its own banner. The AdView holds the activity as its context, so it should be destroyed in onDestroy. The safe call there covers purchasers, for whom no banner was ever built.

The purchase condition stays as it is, so a purchaser never enters this branch and no ad is requested. If the purchase happens after a banner has loaded, the banner stays inside the container and is probably hidden along with it on the next start. A test should pin down that the container gains exactly one AdView after two starts without a purchase, and none when the product is purchased.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
 class LicenseActivity:AppCompatActivity() {
@@ -74,7 +76,22 @@
         } else {
             adManager!!
             val adViewContainer = findViewById<View>(R.id.adViewContainer) as FrameLayout
-            resources.getString(R.string.banner_ad_unit_id)
+            // onStart runs again whenever the user returns to the screen, so the banner is only
+            // built the first time and then stays in the container.
+            if (mAdView == null) {
+                val adView = AdView(this)
+                adView.setAdSize(AdSize.BANNER)
+                adView.adUnitId = resources.getString(R.string.banner_ad_unit_id)
+                adViewContainer.addView(adView)
+                adView.loadAd(AdRequest.Builder().build())
+                mAdView = adView
+            }
         }
     }
+
+    override fun onDestroy() {
+        // The banner holds this activity as its context, so it is released together with it.
+        mAdView?.destroy()
+        super.onDestroy()
+    }
 }
